When the temperature screen's view is recreated, the three sensor switches can show stale values. This happens on returning from the back stack or after a configuration change. The switches are set from the tower record and their toggle listeners are attached. After that, the platform restores the saved view hierarchy, which puts back each switch's old checked state. If that old state differs from the record, the switch shows it and the attached listener fires as if the user had toggled it. That can change sensor settings nobody touched. The switches should always end up matching the record, and recreating the view should never count as a toggle.

Today onViewCreated handles the switches in one pass. For each of the three, it reads the tower record from the view model, calls setChecked with the stored flag (enableTempAmb, enableTempRoot, enableTempTank) and then attaches the toggle listener. The comment there says that applying the state before attaching the listener keeps the restored flag from invoking the listener. That holds for the call in onViewCreated itself. It misses the step the fragment machinery runs next.

After onViewCreated returns, the fragment restores its view state. If a saved view state exists, the whole hierarchy gets restoreHierarchyState, and only then is onViewStateRestored called. A saved state exists when the fragment went to the back stack and came back, or when the activity was recreated. MaterialSwitch is a CompoundButton, and CompoundButton saves and restores its checked state by default. So the restore calls setChecked on each switch with the value it had when the old view was torn down. By then the record's value is already on the switch and the listener is already attached.

That causes two failures. The switch stops showing the record: the last saved value wins, not the tower's current setting. And if the two values differ, the checked state really changes, so the freshly attached listener runs. From what I know of the program, the root switch's ToggleListener enqueues a "TENA" operation and resets rootTempLiveData to the no-data string. TempToggleListener resets tankTempLiveData the same way. So recreating the view can probably send a sensor enable or disable to the tower that the user never asked for.

A concrete case: the record holds enableTempTank = true, but the view state saved earlier has the tank switch off. The record could have changed while the view was gone, for example through the first-use flow or a reply from the tower. With the current lines, onViewCreated sets the switch to true and attaches TempToggleListener(this, 1). The restore then sets it to false and the listener fires with false. The screen shows the tank sensor off, and whatever that listener does for a disable probably happens. With the new lines, the restore sets the switch to false while it has no listener, so nothing fires. Afterwards onViewStateRestored applies the record and the switch ends at true. No toggle is reported.

When the saved state and the record agree, say both true for the ambient switch, the current code ends with the switch checked and no listener call, because restoring the same value is not a change. The new code gives the same result. So the fix only changes behaviour in the case that is already wrong.

The fix is to stop touching the switches in onViewCreated. Instead I will override onViewStateRestored, call super first so the hierarchy restore has finished, and then apply the record. That hook is the last point in view setup and it runs on every view creation, whether or not a saved state exists. A first creation without saved state therefore still gets its switches set, exactly as onViewCreated did before.

The code suggests another way: call setSaveEnabled(false) on the three switches in onCreateView so they never save a checked state. That would avoid the stale value too, but it fixes the wrong layer. The switch state is derived from the record, and the record is the source of truth. Applying it at the last setup step expresses that directly and does not depend on per-view save flags that a later layout change could reset. It also keeps onCreateView doing only what it does now, which is looking up and verifying views.

I also want the application itself to be safe to repeat. A small static helper will take the switch as a CompoundButton, the flag and the listener. It detaches any existing listener by passing null, sets the checked state, and then attaches the new listener. Taking CompoundButton rather than MaterialSwitch keeps the helper independent of the exact field type in the binding. MaterialSwitch is a CompoundButton either way, and setOnCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener, so the three existing listener objects fit without change. This needs a new import of android.widget.CompoundButton.

The three record reads stay as they are. Each switch still reads getViewModel().towerRecord and runs Intrinsics.checkNotNull on it. The comments about the selectors also move unchanged: TempToggleListener takes the fragment first with 0 for ambient and 1 for tank, and ToggleListener takes selector 1 first for root. The listeners keep the same constructor arguments, so their behaviour on a real user toggle is untouched.

The precondition moves slightly. The record must now be present when the view state is restored rather than when onViewCreated runs. These are consecutive steps of the same view setup, so nothing that loads the record in between is lost. The class header comment describes onViewCreated as setting the switches and says the record must be present before the view is created. Both statements become false, so I will rewrite that comment to say what happens where. The comment inside onViewCreated about ordering also goes; a short note will replace it saying why the switches are not handled there.

In onViewStateRestored I return early when the binding is null. The platform probably only calls the hook while a view exists, but the binding is the one thing the helper dereferences, and a fragment that somehow had no view should not crash there. This does not hide a real problem. onViewCreated still checks the binding with Intrinsics.checkNotNull, so a missing binding during normal setup still throws where it did before.

The observers and row click listeners stay in onViewCreated with the view's lifecycle owner. The value TextViews do not freeze their text by default, so restoring the hierarchy does not overwrite what the LiveData observers deliver. That part needs no change. Between onViewCreated and onViewStateRestored the switches sit in their inflated default state with no listener. The view is not yet started or interactive during that window, so nobody can see or touch them then.

A test should put the fragment into a saved state with one switch's flag, flip the matching record flag, and recreate the view, probably through a fragment scenario that recreates or a back-stack round trip. It should assert that each switch matches the record afterwards. It should also assert that no toggle side effect happened: tankTempLiveData and rootTempLiveData are not reset to the no-data string and no operation is enqueued. A second case should cover first creation without saved state and check that the switches still take the record's values and that tapping one still reaches its listener.

@@ -1,10 +1,12 @@
 /*
  * Shows three temperature entries (ambient, root and tank) from the activity-scoped MainViewModel.
  * onCreateView inflates the layout, verifies the expected child views and keeps the rows, switches
- * and value texts in a binding. onViewCreated sets each switch from the tower record and attaches
- * toggle listeners. It then subscribes three observers to the view model's temperature LiveData
- * using the view's lifecycle and attaches click listeners to the three rows. The record must be
- * present before the view is created, and the binding exists only until onDestroyView.
+ * and value texts in a binding. onViewCreated subscribes three observers to the view model's
+ * temperature LiveData using the view's lifecycle and attaches click listeners to the three rows.
+ * onViewStateRestored, which runs after the saved view hierarchy has been restored, sets each
+ * switch from the tower record and only then attaches the toggle listeners, so a restored switch
+ * state can neither override the record nor fire a toggle. The record must be present before the
+ * view state is restored, and the binding exists only until onDestroyView.
  */
 package com.raldalia.ultratower.main;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -166,27 +169,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Throws if onCreateView did not assign the binding.
         Intrinsics.checkNotNull(this.binding);
-        UltraTower ambRecord = getViewModel().towerRecord;
-        // The tower record must already be loaded in the view model; otherwise this check throws.
-        // The record is read and checked again for each switch below.
-        Intrinsics.checkNotNull(ambRecord);
-        // State is applied before the listener is attached, so restoring the stored flag does not
-        // invoke the listener.
-        this.binding.ambSwitch.setChecked(ambRecord.enableTempAmb);
-        // TempToggleListener takes the fragment first and a selector second: 0 here and 1 for the
-        // tank switch.
-        this.binding.ambSwitch.setOnCheckedChangeListener(new TempToggleListener(this, 0));
-
-        UltraTower rootRecord = getViewModel().towerRecord;
-        Intrinsics.checkNotNull(rootRecord);
-        this.binding.rootSwitch.setChecked(rootRecord.enableTempRoot);
-        // The root switch uses ToggleListener with the arguments in the other order, selector 1.
-        this.binding.rootSwitch.setOnCheckedChangeListener(new ToggleListener(1, this));
-
-        UltraTower tankRecord = getViewModel().towerRecord;
-        Intrinsics.checkNotNull(tankRecord);
-        this.binding.tankSwitch.setChecked(tankRecord.enableTempTank);
-        this.binding.tankSwitch.setOnCheckedChangeListener(new TempToggleListener(this, 1));
+        // The switches are not touched here. The saved view hierarchy is restored only after this
+        // method returns; that would put back stale checked states and, with listeners already
+        // attached, report them as toggles. They are set in onViewStateRestored instead.
 
         // Fetched once and reused for the three subscriptions below.
         MainViewModel viewModel = getViewModel();
@@ -219,6 +204,47 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        // The saved hierarchy, including each switch's checked state, has been restored by the
+        // time super returns. The record is applied afterwards so that it wins over that state.
+        super.onViewStateRestored(savedInstanceState);
+        if (this.binding == null) {
+            return;
+        }
+        applySwitchStates();
+    }
+
+    /**
+     * Sets each switch from the tower record and attaches its toggle listener. Any listener already
+     * on a switch is removed first, so applying the stored flag never invokes one.
+     */
+    private void applySwitchStates() {
+        UltraTower ambRecord = getViewModel().towerRecord;
+        // The tower record must already be loaded in the view model; otherwise this check throws.
+        // The record is read and checked again for each switch below.
+        Intrinsics.checkNotNull(ambRecord);
+        // TempToggleListener takes the fragment first and a selector second: 0 here and 1 for the
+        // tank switch.
+        applySwitch(this.binding.ambSwitch, ambRecord.enableTempAmb, new TempToggleListener(this, 0));
+
+        UltraTower rootRecord = getViewModel().towerRecord;
+        Intrinsics.checkNotNull(rootRecord);
+        // The root switch uses ToggleListener with the arguments in the other order, selector 1.
+        applySwitch(this.binding.rootSwitch, rootRecord.enableTempRoot, new ToggleListener(1, this));
+
+        UltraTower tankRecord = getViewModel().towerRecord;
+        Intrinsics.checkNotNull(tankRecord);
+        applySwitch(this.binding.tankSwitch, tankRecord.enableTempTank, new TempToggleListener(this, 1));
+    }
+
+    private static void applySwitch(CompoundButton toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // Detached first, so that setting the stored flag is never reported as a toggle.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared after the view is gone; the LiveData observers were already removed along with
